The new-project location step re-checks the wizard on every keystroke and quietly copies the location into the read-only project folder field, but it leaves no trace of any of it. When the step refuses a location, or the folder ends up different from what the user expects, nothing shows which field changed or what was overwritten. Field edits and folder syncs should be visible in the log at a fine level.

All the behaviour of this step sits in the `Changes` listener. The same listener class is attached to the documents of `projectNameEdit` and `projectLocationEdit`. Every insert, remove or change event funnels into `changed()`. That method copies the location text into `nbProjectFolderEdit` whenever the two differ, then calls `panel.fireChangeEvent()` so the wizard validates again. `changed()` ignores the `DocumentEvent` entirely, so nothing downstream can tell which field moved, what kind of edit it was, or what the folder held before it was overwritten. When validation turns a location down, the only clue is the final field contents.

I want `changed` to receive the event and, at `Level.FINE`, log the event type, its offset and length, which field it came from, and the current name and location. When the folder is overwritten, a second FINE record should show the old and new folder text. That is exactly the information lost today. The tempting shortcut is a single log line after `fireChangeEvent()` with the three texts. It would not show whether the folder was rewritten or was already in step, and it would not separate name edits from location edits. Those are the two questions a confused user raises.

A private `fieldOf` helper identifies the field by comparing `e.getDocument()` with each text field's document. I use identity because both listeners are the same class. Anything else falls back to "unknown" rather than throwing. The logger is a static `java.util.logging.Logger` named after the panel class. That needs imports for `Logger` and `Level`, which the standard library provides. The first record builds a six-element array, so it sits behind `LOG.isLoggable(Level.FINE)`. Keystrokes stay cheap when FINE is off, which is the normal case. The messages use double quotes around the texts. MessageFormat would treat single quotes as escapes. I read the location into a local once, which keeps the comparison and the assignment exactly as they are. The field values, the sync rule and the fire order do not change. Callers that set the fields directly keep getting what they get today.

For example, suppose the location field holds "/tmp/sho", the folder holds "/tmp/sho" and the name is "Shop", and the user types "p". Today the folder silently becomes "/tmp/shop". With FINE on, the log gets "INSERT of 1 chars at 8 in the project location field: name="Shop", location="/tmp/shop"" and then "Project folder follows the location: "/tmp/sho" -> "/tmp/shop"". Typing into the name field produces only the first kind of record, naming the project name field, and no folder record.

One thing the log will probably expose is that `setText` on the location fires a remove followed by an insert. A programmatic fill from stored settings therefore logs a brief empty folder before the real value. A test can attach a handler to the panel's logger at FINE, set the location text, and assert that a folder-follows record carries the new location while the folder field equals it.

@@ -1,4 +1,7 @@
 package net.cyretia.editor.project.newproject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -64,27 +67,48 @@
         field.setBounds(120, y, 370, 19);
     }
 
+    private static final Logger LOG = Logger.getLogger(ProjectLocationVisualPanel.class.getName());
+
     /**
-     * The project is written into the location itself, so the project folder follows it.
+     * The project is written into the location itself, so the project folder follows it. Each edit
+     * is logged at FINE with the field it came from, and so is every change of the project folder.
      */
     private class Changes implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            changed();
+            changed(e);
         }
 
         public void removeUpdate(DocumentEvent e) {
-            changed();
+            changed(e);
         }
 
         public void changedUpdate(DocumentEvent e) {
-            changed();
+            changed(e);
         }
 
-        private void changed() {
-            if (!nbProjectFolderEdit.getText().equals(projectLocationEdit.getText())) {
-                nbProjectFolderEdit.setText(projectLocationEdit.getText());
+        private void changed(DocumentEvent e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} of {1} chars at {2} in the {3} field: name=\"{4}\", location=\"{5}\"",
+                        new Object[] {e.getType(), e.getLength(), e.getOffset(), fieldOf(e),
+                            projectNameEdit.getText(), projectLocationEdit.getText()});
+            }
+            String location = projectLocationEdit.getText();
+            if (!nbProjectFolderEdit.getText().equals(location)) {
+                LOG.log(Level.FINE, "Project folder follows the location: \"{0}\" -> \"{1}\"",
+                        new Object[] {nbProjectFolderEdit.getText(), location});
+                nbProjectFolderEdit.setText(location);
             }
             panel.fireChangeEvent();
         }
+
+        private String fieldOf(DocumentEvent e) {
+            if (e.getDocument() == projectNameEdit.getDocument()) {
+                return "project name";
+            }
+            if (e.getDocument() == projectLocationEdit.getDocument()) {
+                return "project location";
+            }
+            return "unknown";
+        }
     }
 }
